Every successful login rebuilds the country list from scratch through the common service and stores it in the new session. That list depends only on the browser language, yet it is rebuilt on each login, so a busy morning of logins repeats the same lookup hundreds of times for the same few languages. Logins should reuse a list already built for that language, while each session still gets its own list as today. A change to the country data then shows up only after a restart, which is acceptable for this reference data.

Near the end of the success path, after the session flags, preferences and time zone are set, the action creates an empty ArrayList, passes it to CommonService.BuildCountryList with request.getLocale().getLanguage(), and stores the filled list under "COUNTRY-LIST". Every login that gets that far does this, admin included, because it sits outside the non-admin block. The only input to the build is the language string. Logins in the same language therefore produce the same list again and again, and the call is probably backed by a database query, since the service layer here is the one that raises EspDatabaseException.

The fix is to remember the built list per language in the action and serve later logins from that. Struts keeps one instance of an Action for all requests, and logins run concurrently, so the store has to be safe to share between threads. A static ConcurrentHashMap keyed by language fits. Its putIfAbsent lets two simultaneous first logins in the same language both build a list without locking. The first one stored wins, and the loser's list is simply discarded. That costs one extra build at most, and only on first use.

I considered keeping the lists in the servlet context instead, since the action already keeps its shared state there. But that context also holds each user's HttpSession under the bare user ID. A language-based key would sit in the same namespace as those user IDs, and a clash, unlikely as it is, would be confusing to track down. A private static field keeps this cache apart from the login bookkeeping. The map type is only needed inside the class, so nothing else depends on it.

Today each session owns its own ArrayList. If some later screen sorts or trims "COUNTRY-LIST" in place, sharing one instance across sessions would leak that change to every user. I have not checked whether any page does that, so the helper hands out new ArrayList(cached) each time. The copy is shallow and cheap compared with the service call, and it keeps each session's list independent as before. The elements themselves are shared. They are probably read-only label and value entries, but that still has to be confirmed.

Edge cases: request.getLocale() never returns null under the servlet API, and getLanguage() returns an empty string rather than null, so the key is always a valid ConcurrentHashMap key. An empty language simply gets its own entry. If BuildCountryList returns an empty list, I do not cache it. An empty result more likely means a transient problem than a real answer, so the next login tries again, and this login still gets an empty list as it would today. If the build throws, nothing is stored and the exception reaches the same catch blocks as before, because the helper is called inside the same try. The helper declares throws Exception, which that try already catches as a whole.

Under the present lines, ten successful logins from browsers set to "en" make ten BuildCountryList calls and store ten separately built lists. Under the new lines they make one call on the first login, and every session gets a copy of that list. With two logins in "fr" and three in "en", the service is called twice instead of five times, and all five sessions still hold their own ArrayList with the same contents as before.

What the change gives up is freshness. If the country table is edited while the application runs, sessions keep getting the old list until a restart. The task accepts this for reference data of this kind. The rest of the login flow is untouched: the license block, the active-user counting, the session registration under the user ID and the event insert stay exactly where they are. The only new import is java.util.concurrent.ConcurrentHashMap.

A test should pin down four things. Two calls for the same language invoke the service once and return equal but distinct list instances. Different languages are kept apart. An empty build is retried on the next call. Changing a returned list leaves what the next caller gets unchanged.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +43,11 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class LogonAction extends Action {
+
+	// Country lists already built, keyed by language. Struts shares one action instance between
+	// concurrent requests, so the map must be safe for concurrent use.
+	private static final ConcurrentHashMap<String, ArrayList> COUNTRY_LISTS =
+			new ConcurrentHashMap<String, ArrayList>();
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -239,10 +245,10 @@
 			session.setAttribute("MAP-LATITUDE", "");
 			session.setAttribute("MAP-LONGITUDE", "");
 
-			ArrayList countryList = new ArrayList();
-			CommonService.BuildCountryList(countryList, request.getLocale()
-					.getLanguage());
-			session.setAttribute("COUNTRY-LIST", countryList);
+			// The country list depends only on the language, so it is built once per language and
+			// each session receives its own copy.
+			session.setAttribute("COUNTRY-LIST", getCountryList(request
+					.getLocale().getLanguage()));
 
 			// Insert into the event table
 			EventBean.InsertEvent(24, "", 0, logonInformation.getUserID(), userNumber + " Logon OK");
@@ -289,4 +295,22 @@
 			return mapping.findForward("fatal_error");
 		}
 	}
+
+	/*
+	 * Returns a new copy of the country list for the given language. The list is built through the
+	 * common service the first time a language is seen and kept for later logins. An empty result
+	 * is not kept, so the next login builds it again.
+	 */
+	private static ArrayList getCountryList(String language) throws Exception {
+		ArrayList cached = COUNTRY_LISTS.get(language);
+		if (cached == null) {
+			ArrayList built = new ArrayList();
+			CommonService.BuildCountryList(built, language);
+			if (built.isEmpty())
+				return built;
+			ArrayList previous = COUNTRY_LISTS.putIfAbsent(language, built);
+			cached = (previous != null) ? previous : built;
+		}
+		return new ArrayList(cached);
+	}
 }
